The profile list gives every option the same look, so someone who opens it cannot tell which ventilation profile is currently active and has to remember it or check elsewhere before choosing another. The screen that shows the list should be able to say which row is the active one, and change or clear that while the list is on display. That row should stand out visually and be reported as selected to accessibility services. With nothing indicated, the list must look and behave as it does today. Tapping a row must still only post its event, and rows dimmed for lack of external temperature stay dimmed.

When a row is bound, it gets its name from mOptionList, its icon from mIconList and the same primary_image_bg tint as every other row. The only difference between rows comes from external temperature availability, which dims some of them. Nothing in the bound state says which profile is in force, and the constructor takes only a context, the options, the icons and the availability flag, so a caller has no way to pass that on.

The list is built by BottomSheetFragment with profile names, an icon array and the sensor flag. That call has to keep compiling and give the same rows, so I leave the constructor alone and make the active row something the owner sets afterwards. The starting value is RecyclerView.NO_POSITION, which matches no bound row, so an owner that never calls the new setter gets unmarked rows.

The tempting shortcut is to let the adapter mark whichever row was last tapped. I don't want that. A tap here posts a ClickProfileEvent and nothing more; whether the profile really changes is decided by whoever receives the event, and probably depends on a device answering. Marking on tap would claim a result the adapter does not know. So the click handler stays untouched and the mark moves only when the owner says so through setSelectedPosition.

For the look, alpha is taken: it already means unavailable, and using it for a second meaning would blur both. The icon tint is one shared colour, and a second colour would need a resource I would have to assume exists. Heavier text needs no resource and does not collide with dimming. I also set the selected state on itemView, because weight alone tells a screen reader nothing, while the view's selected state is exposed to accessibility services.

There is a trap in making text bold on recycled views. TextView.setTypeface with a NORMAL style does not turn a bold typeface back into a regular one, and it also clears any synthesised style the layout may have asked for. Toggling Paint.FAKE_BOLD_TEXT_FLAG avoids both problems. Each ViewHolder records the label's paint flags when it is created, an unmarked row gets exactly those flags back, and a marked one gets them with the bold bit added. On a row that was never marked, writing the same flags changes nothing, which is what keeps the default appearance intact. If the layout's own label already carries that flag, the mark would not show in the text, so the layout deserves a quick look.

Moving the mark touches at most two rows, the old one and the new one. Refreshing the whole list would be wasteful, and a plain change notification would make the default item animator cross-fade those rows for a change in text weight. I therefore send a private payload with each notification, and the binding overload that receives payloads updates only the mark when it finds it. With no such payload it goes to the superclass, which leads to the ordinary binding, and that applies the mark as well. The full binding has to do so, since a recycled row may arrive still bold from its earlier position.

Positions outside the list need care, because NO_POSITION is the normal way to clear the mark, and notifying about row -1 is wrong. The helper that notifies checks the position against zero and getItemCount first. An index past the end is stored but marks nothing. Setting the position that is already set returns early, so an owner can repeat the call on every status update at no cost.

Take nine options with external temperature available and profile 2 active. At present rows 0 to 8 all come out with the same text weight and no selected state, and row 2 cannot be told apart. After setSelectedPosition(2), row 2 has the bold flag and isSelected is true, while the others keep their original flags. A following setSelectedPosition(5) notifies rows 2 and 5 only: row 2 returns to its recorded flags and row 5 takes the mark. Passing NO_POSITION after that notifies row 5 alone and leaves no row marked.

The second case is the dimmed one. With the same nine options and no external temperature, rows 7 and 8 are at half alpha and ignore taps. If the owner names row 7, it becomes bold and selected but remains at half alpha and still ignores taps. I think that is right: the profile may well have been chosen before the sensor went away, and hiding the fact would mislead. The mark is information, not permission to tap.

The setter should be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications, so I don't add handling for it. Calling it before the adapter is attached is fine too, since there are no observers yet and the first binding reads the stored position.

Tests should pin down the default first: without the setter, no bound row is selected and the label's paint flags equal those it was created with. Next, moving the mark from 2 to 5 should produce exactly two change notifications, and clearing it exactly one. A holder bound as the marked row and then rebound to another position must lose both the flag and the selected state. Finally, a tap on a row should still post its position and leave the mark where it was.

@@ -7,6 +7,7 @@
 package com.component.zirconia.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private int[] mIconList;
     private List<String> mOptionList;
     private boolean misExtTempAvailable;
+    /**
+     * Tells a bound row that only its active mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row of the active profile, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZoneProfileAdapter(final Context context, final List<String> optionList,
                               final int[] iconList, final boolean extTempAvailable) {
@@ -39,6 +48,29 @@
         this.mOptionList = optionList;
         this.mIconList = iconList;
         this.misExtTempAvailable = extTempAvailable;
+    }
+
+    /**
+     * Marks the row of the active profile. Taps do not move the mark, because a tap only asks
+     * for a profile; the owner of the list calls this once the active profile is known.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int pos) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if ((pos >= 0) && (pos < getItemCount())) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,6 +83,7 @@
         holder.modeName.setText(mOptionList.get(pos));
         holder.modeIcon.setImageResource(mIconList[pos]);
         holder.modeIcon.setColorFilter(mContext.getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        bindSelection(holder, pos);
         // Both branches set alpha and the click listener, because a recycled row may still carry
         // the other state. Example: with nine options and no external temperature, rows 7 and 8
         // are at half alpha and ignore taps, while rows 0 to 6 work.
@@ -63,6 +96,25 @@
             holder.modeIcon.setAlpha(1f);
             setClickHandler(holder.itemView, pos);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, final int pos) {
+        final boolean selected = (pos == mSelectedPosition);
+        // The selected state is what accessibility services report.
+        holder.itemView.setSelected(selected);
+        // Alpha already stands for availability, so the active row is shown by bold text.
+        holder.modeName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     private void setClickHandler(View view, final int pos) {
@@ -82,6 +134,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView modeIcon;
         TextView modeName;
+        /**
+         * Paint flags the label was inflated with, restored when the row is not marked.
+         */
+        final int namePaintFlags;
 
         public ViewHolder(Context context) {
             // Inflated with no parent, so layout_* attributes on the layout's root are not
@@ -93,6 +149,7 @@
             super(view);
             modeIcon = view.findViewById(R.id.icon);
             modeName = view.findViewById(R.id.text);
+            namePaintFlags = modeName.getPaintFlags();
         }
     }
 
